The captain-choice test only covers one conflict: a captain who is then made vice-captain loses the captain mark. It never checks what happens when a second player takes a mark that someone else already holds. It also never checks a vice-captain who is then made captain. If the screen let two rows read "2x", or let one player hold both roles, it could save a team with a wrong cap or vcap and the tests would still pass. Each mark should belong to exactly one player, and the saved team should carry the final choice.

Today the captain screen has one test, `captainChoiceIsCheckedAndTheSavedTeamKept`. It taps captain on row 2, then vice-captain on row 2, and checks that the captain label falls back to "C" while the vice label reads "1.5x". It then taps captain on row 7 and saves, and expects cap 2004 and vcap 1002 in the stored team. That pins down one direction of the same-player conflict and the plain save path, and nothing more.

Several invalid selection states are left unchecked. Two players could both hold the captain mark, or two players the vice-captain mark. A player who is vice-captain could be made captain and keep both marks. The existing test taps captain on row 7 and goes straight to the save. It never checks that row 7 now reads "2x" or that row 2 kept "1.5x". Even the final state of the only happy path is asserted only through the saved JSON.

I want the tests to state that each mark moves rather than doubles. The cheapest sharpening is inside the existing test, right after row 7 becomes captain. There I assert that row 7 reads "2x" and that row 2 still reads "1.5x". This adds checks and drops none.

The rest needs a fresh screen, because the existing test already consumes its rows and ends with a save. Both the old and new tests need the same setup: the full `GetPlayersUrl` answer for match 101, passed as the "DATA" extra. So I move that into a private helper that starts the captain screen. The comment about passing the full players array, not earlier picks, moves with it so it stays true. The existing test then calls the helper. Its behaviour is unchanged because the team string and intent are built exactly as before.

The new test walks through each conflict. Captain on row 2, then captain on row 7, should leave row 2 at "C" and row 7 at "2x". Vice-captain on row 0, then on row 2, should return row 0 to its plain vice label and show "1.5x" on row 2. Then captain on row 2, who is currently vice-captain, should give row 2 "2x" and clear its vice label. Row 7 should fall back to "C". Finally row 7 takes vice-captain and the team is saved.

I don't know the exact wording of an unselected vice-captain label, and I don't want to guess it. So the test reads it from row 7 before any tap and compares later states against that value. Row 7 is untouched at that point, so the read is reliable. This is better than hard-coding a string that nothing in the file confirms.

Two examples show the difference. Suppose the screen let a second captain coexist. Under the present lines, tapping captain on row 2 and then row 7 never fails anything, because no test does that sequence. Under the new lines the assertion that row 2 reads "C" fails. Now suppose a vice-captain made captain kept both marks. The present test cannot notice. The new one expects row 2's vice label to equal the plain label read earlier. The save then expects cap 1002 and vcap 2004, the reverse of the existing test. A leftover double role would most likely surface there too.

Some edge cases I leave alone on purpose. Saving with a captain but no vice-captain probably shows a dialog, but I don't know its text, so I assert nothing about it. The path back to "C" after a vice-captain tap is already covered. Tapping the same captain twice might toggle or might keep the mark, and nothing in the file says which, so I leave it out.

The saved-team check reads `server.getTeams().get(0)`. That is probably safe because the base class likely gives each test a fresh server, as the existing test already relies on "Team 1 saved." being the first team. I don't repeat the toast or the player count in the new test, since the existing test already pins both. The new test only needs to show that the roles land on the right ids. Waiting on `isFinishing` before reading the stored team matches the existing pattern for the asynchronous save.

The pids I use come straight from the existing expectations: row 7 carries 2004 and row 2 carries 1002. So the new save assertions rest on data the file already depends on, and invent no new ids. Rows 0, 2 and 7 are all rows the file already touches, so row lookup behaves as it does today.

@@ -57,6 +57,16 @@
         storeUser("rahul");
         MyApplication.getInstance().setSelectedMatch(new Gson().fromJson(
                 server.answer("GetListMatchFrontUrl", Map.of("userid", "rahul", "gameid", gameId)).getAsJsonArray("data").get(position), MatchModel.class));
+    }
+
+    /**
+     * Opens the captain screen with the full players array from the server answer as the team,
+     * not the picks from another test. The match must already be selected.
+     */
+    private ChooseCaptionActivity startCaptainChoice() {
+        String team = server.answer("GetPlayersUrl", Map.of("userid", "rahul", "matchid", "101")).get("data").toString();
+        return start(ChooseCaptionActivity.class,
+                new Intent(MyApplication.getInstance(), ChooseCaptionActivity.class).putExtra("DATA", team));
     }
 
     @Test
@@ -127,11 +137,7 @@
     @Test
     public void captainChoiceIsCheckedAndTheSavedTeamKept() {
         selectMatch("1", 0);
-        // The full players array from the server answer is passed in as the team, not the picks
-        // from the previous test.
-        String team = server.answer("GetPlayersUrl", Map.of("userid", "rahul", "matchid", "101")).get("data").toString();
-        ChooseCaptionActivity choose = start(ChooseCaptionActivity.class,
-                new Intent(MyApplication.getInstance(), ChooseCaptionActivity.class).putExtra("DATA", team));
+        ChooseCaptionActivity choose = startCaptainChoice();
         RecyclerView players = choose.findViewById(R.id.rv_players);
         // The role header appears only where the role changes: row 1 shares row 0's role and hides
         // it, and row 2 starts a new role.
@@ -156,6 +162,8 @@
         // Row 7 becomes captain, and row 2 stays vice-captain, which gives cap 2004 and vcap 1002
         // below.
         row(players, 7).findViewById(R.id.tv_captain).performClick();
+        assertEquals("2x", text(row(players, 7), R.id.tv_captain));
+        assertEquals("1.5x", text(row(players, 2), R.id.tv_vice_captain));
         choose.findViewById(R.id.tv_save).performClick();
         // The save is sent as a request, so the test waits until the activity finishes before
         // reading the toast and the stored team.
@@ -169,4 +177,42 @@
         // passed in.
         assertEquals(8, saved.get("players").getAsString().split(",").length);
     }
+
+    @Test
+    public void captainAndViceCaptainMarksMoveInsteadOfDoubling() {
+        selectMatch("1", 0);
+        ChooseCaptionActivity choose = startCaptainChoice();
+        RecyclerView players = choose.findViewById(R.id.rv_players);
+        // The unselected vice-captain label is read from the screen so the test does not depend on
+        // its wording.
+        String plainVice = text(row(players, 7), R.id.tv_vice_captain);
+
+        // A second captain takes the mark away from the first one, so only one row reads "2x".
+        row(players, 2).findViewById(R.id.tv_captain).performClick();
+        row(players, 7).findViewById(R.id.tv_captain).performClick();
+        assertEquals("C", text(row(players, 2), R.id.tv_captain));
+        assertEquals("2x", text(row(players, 7), R.id.tv_captain));
+
+        // The same holds for vice-captain: row 0 loses the mark when row 2 takes it.
+        row(players, 0).findViewById(R.id.tv_vice_captain).performClick();
+        row(players, 2).findViewById(R.id.tv_vice_captain).performClick();
+        assertEquals(plainVice, text(row(players, 0), R.id.tv_vice_captain));
+        assertEquals("1.5x", text(row(players, 2), R.id.tv_vice_captain));
+
+        // Making the vice-captain captain clears their vice-captain mark and moves the captain
+        // mark off row 7, which leaves the team without a vice-captain.
+        row(players, 2).findViewById(R.id.tv_captain).performClick();
+        assertEquals("2x", text(row(players, 2), R.id.tv_captain));
+        assertEquals(plainVice, text(row(players, 2), R.id.tv_vice_captain));
+        assertEquals("C", text(row(players, 7), R.id.tv_captain));
+
+        // Row 7 then takes vice-captain, so the saved team has cap 1002 and vcap 2004, the reverse
+        // of the other captain test.
+        row(players, 7).findViewById(R.id.tv_vice_captain).performClick();
+        choose.findViewById(R.id.tv_save).performClick();
+        waitFor(choose::isFinishing);
+        JsonObject saved = server.getTeams().get(0);
+        assertEquals("1002", saved.get("cap").getAsString());
+        assertEquals("2004", saved.get("vcap").getAsString());
+    }
 }
